Views that keep clear of the status bar or navigation bar get their padding set again on every insets dispatch. Insets are re-dispatched often: on keyboard show and hide, rotation, and whenever a layout changes them. Each time, the view is handed the same top or bottom padding it already has, and each registration builds a fresh listener. On screens like the launch permission page, three views take part, so this repeats across the hierarchy. The padding should only be touched when the bar height really differs, with no per-view setup cost, and with the same visible result as today.

Today `applyTopInset` and `applyBottomInset` both funnel into `applyInset(view, top)`. That method registers a lambda through `ViewCompat.setOnApplyWindowInsetsListener` and then calls `ViewCompat.requestApplyInsets`. The lambda captures `top`, so every registration allocates a new listener object. Each time it runs, it reads the system bar insets and calls `v.setPadding(...)` with the bar's top or bottom height on one edge and the view's current padding on the others. It does this whether or not anything has changed.

That listener sits on a path that runs far more often than the registration. Insets are dispatched again whenever the window's insets change or a parent asks for a new pass. The IME appearing or going away, rotation, and system bar visibility changes all trigger one, and these events ripple through the whole hierarchy. The launch permission screen registers three views this way: one top view and two bottom views. So every dispatch does three `setPadding` calls. In the common case they write back the exact values the views already hold.

An unchanged `setPadding` is not free. It probably still resets the view's resolved padding state and clears its start and end padding back to undefined, so the padding has to be resolved again. Only the inner padding setter decides that nothing moved. Skipping the call when the target top and bottom equal `getPaddingTop()` and `getPaddingBottom()` removes that work from the repeated dispatches. The first dispatch, where the bar height actually lands, is unaffected.

The per-registration lambda is the smaller half of the problem, but it is just as easy to remove. The listener only needs the view and the insets, which it receives as arguments, plus the top-or-bottom choice. There are only two possible choices, so two shared static listeners cover every caller. `applyInset` then takes the listener to install instead of a boolean. I keep the shared padding logic in one private method that both listeners call, so the padding rule lives in one place as it does now.

One alternative is to remember the last applied bar height per view, for example in a view tag, and compare against that. I prefer comparing against the view's live padding. It needs no extra state and cannot go stale if something else changes the padding. It also gives exactly the answer that matters: whether the padding the view has now is the padding it should have. Another alternative is dropping `requestApplyInsets`. That would leave a view that is already attached without insets until the next natural dispatch, which changes behaviour, so it stays.

Take a status bar that is 63 px tall and a top view with no padding of its own. On the first dispatch, both the present lines and the new ones set the top padding to 63. Later the keyboard opens, and a new dispatch arrives with the system bars unchanged. The present lambda calls `setPadding(left, 63, right, bottom)` again. The new listener computes 63 for the top, sees `getPaddingTop()` is already 63 and the bottom is untouched, and returns the insets without calling `setPadding`. A bottom view on a device whose navigation bar is 126 px behaves the same way: once its bottom padding is 126, later dispatches leave it alone.

When the bar height does change, for example after rotation to a different navigation bar size, the target differs from the current padding. `setPadding` then runs exactly as it does today, with the same left, right and untouched-edge values. The returned insets are the same object as before, so nothing further down the hierarchy sees a difference in consumption.

There is one subtle edge case. If the very first dispatch finds the view already holding the target padding, the new code never calls `setPadding`. A typical case is a full-screen window with zero-height bars and a view with zero padding. Today that first call would turn any start or end padding into fixed left and right values. Under the new lines the view keeps its relative padding. For left-to-right and right-to-left layouts alike, the visible padding is the same, so callers should notice nothing. Still, it is the one place where the view's internal padding state can differ from before.

The only other change is the import of `OnApplyWindowInsetsListener` for the two shared fields. The public methods keep their names and signatures. The calls from `LaunchPermissionObserver` compile unchanged and still get top padding on `topView` and bottom padding on `titleView` and `bottomView`. Registering the same shared listener on several views is safe because the listener holds no per-view state; everything it needs arrives as arguments. The static fields are initialised along with the class and have no dependency on `INSTANCE`, so initialisation order is not a concern.

A test should pin down three things. After a dispatch with a given system bar inset, the view's top or bottom padding equals that bar height, and the other three edges keep their values. A second dispatch with the same insets must leave the padding untouched. A third dispatch with a different bar height must update it. A test that installs a top and a bottom listener on separate views should also check that each edits only its own edge.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -19,6 +20,10 @@
     public static final String KEY_LOOP_MODE = "float_ad_loop_mode";
     public static final String SHOWN_TIME_KEY = "main_popup_time";
     public static final String SHOWN_PAGE_KEY = "main_popup_page";
+    /** Shared by every view that keeps clear of the status bar; it holds no per-view state. */
+    private static final OnApplyWindowInsetsListener TOP_INSET = (v, insets) -> applyPadding(v, insets, true);
+    /** Shared by every view that keeps clear of the navigation bar; it holds no per-view state. */
+    private static final OnApplyWindowInsetsListener BOTTOM_INSET = (v, insets) -> applyPadding(v, insets, false);
 
     private AppSettings() {
     }
@@ -65,22 +70,32 @@
 
     /** The view keeps clear of the status bar: its top padding is the bar's height. */
     public static void applyTopInset(View view) {
-        applyInset(view, true);
+        applyInset(view, TOP_INSET);
     }
 
     /** The view keeps clear of the navigation bar: its bottom padding is the bar's height. */
     public static void applyBottomInset(View view) {
-        applyInset(view, false);
+        applyInset(view, BOTTOM_INSET);
     }
 
-    private static void applyInset(View view, boolean top) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            androidx.core.graphics.Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(v.getPaddingLeft(), top ? bars.top : v.getPaddingTop(), v.getPaddingRight(),
-                    top ? v.getPaddingBottom() : bars.bottom);
-            return insets;
-        });
+    private static void applyInset(View view, OnApplyWindowInsetsListener listener) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener);
         ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * Gives the view the bar's height as its top (status bar) or bottom (navigation bar) padding. Insets are
+     * dispatched again whenever the window's insets change, so the padding is only set when it differs from
+     * what the view already has.
+     */
+    private static WindowInsetsCompat applyPadding(View v, WindowInsetsCompat insets, boolean top) {
+        androidx.core.graphics.Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int paddingTop = top ? bars.top : v.getPaddingTop();
+        int paddingBottom = top ? v.getPaddingBottom() : bars.bottom;
+        if (paddingTop != v.getPaddingTop() || paddingBottom != v.getPaddingBottom()) {
+            v.setPadding(v.getPaddingLeft(), paddingTop, v.getPaddingRight(), paddingBottom);
+        }
+        return insets;
     }
 
     /** A voice page's play button loops its animation while the voice plays. */
